The image link of a content item is lost whenever it is set directly. Items built from search results receive their picture through setImageLink, but getImageLink only looks at the first entry of listSrc, so for those items it returns an empty string and the detail screen opened from search gets no image. A list whose first entry is null also makes the getter return null, despite its promise never to. The getter should return the first usable picture from listSrc, fall back to a directly set link, and never return null.

Today getImageLink ignores the imageLink field entirely. Its whole body is a conditional on listSrc: if the list is non-null and has at least one element it returns element 0, otherwise it returns an empty string. The field imageLink is initialised to an empty string and written by setImageLink, but nothing in the class ever reads it back. Any value handed to setImageLink is silently dropped.

That matters because the program does use setImageLink. SearchInfoEntity builds its items by calling setImageLink(infoPic) along with the id, content, area name, date and channel, and SearchNewsFragment later puts getImageLink() into the "imgUrl" extra of the intent it starts. As far as I can tell the search path does not fill listSrc (it reads getListSrc separately for its own picture handling, and that probably comes back null for these items), so for a search item the getter falls into its empty branch and the detail screen receives "" instead of the picture the search result carried.

There is a second, smaller hole in the same expression. The condition only checks that the list has a size above zero, not that its first element is usable. A list like [null, "b.jpg"] passes the check and the method returns null, which contradicts the javadoc's own claim that callers never get null here. A list like ["", "b.jpg"] returns an empty string even though a perfectly good link sits right behind it.

So what I want is a clear order of precedence. listSrc stays the primary source, because items that carry an image list are the normal case and their behaviour must not shift: the first non-empty entry wins. When the list is null, empty, or contains only null or empty strings, the getter falls back to whatever was given to setImageLink. When neither offers anything, it returns the empty string, which is exactly what the field already holds by default.

I considered flipping the precedence so that an explicitly set link beats the list. The code argues against that: the field default is "", so I would need a separate way to tell "never set" from "set to empty", and for ordinary list items nobody calls setImageLink, so the list result would still be the answer there anyway. Putting the list first keeps every current list-based result identical and only changes the cases where the list has nothing usable, which are precisely the cases that are broken now.

I also considered making setImageLink write into listSrc, for instance by wrapping the link in a one-element list. That would change what getListSrc returns for search items, and SearchNewsFragment reads getListSrc directly for its own purposes, so it would alter behaviour a caller can observe beyond the image link. Keeping the two storage places separate and resolving only in the getter touches nothing else.

The getter becomes a simple loop over listSrc that returns the first entry which is neither null nor of length zero, followed by a return of the field. I use length() rather than any helper so the check stays in plain standard-library terms, matching the size() style the file already uses. For the null guarantee to hold on the fallback path, the field itself must never be null, so setImageLink normalises a null argument to "". Passing null today has no visible effect through the getter, and after the change it still yields "" there, so that caller contract does not move.

Some examples make the difference concrete. A search item with setImageLink("p.jpg") and listSrc never set: today getImageLink returns ""; afterwards it returns "p.jpg". An item with listSrc ["a.jpg", "b.jpg"]: today "a.jpg", afterwards still "a.jpg", whether or not setImageLink was called. An item with listSrc [null, "b.jpg"]: today null; afterwards "b.jpg". An item with listSrc ["", ""] and no direct link: today "", afterwards "" through the fallback field default.

Edge cases I have looked at: an empty list behaves like a null list and goes to the fallback; a list of only blanks does the same; a whitespace-only string such as " " counts as non-empty and is returned, since trimming would be a judgement about URL validity that this class does not otherwise make. setImageLink("") stores the empty string and the getter then returns "" when the list has nothing, same as before. The field viewType, width, height and the ProObj inner class are unrelated and stay as they are.

Several comments become false with this and need mending. The class header says the image link is computed from the first entry of listSrc; it now has to describe the list-then-direct-link order. The listSrc field comment says its first element is what getImageLink returns; it should say first non-empty element, ahead of a directly set link. The getImageLink javadoc needs the new examples and the fallback. The imageLink field gets a short note saying it is only read when the list has nothing usable and is never null, setImageLink gets one explaining the null normalisation, and setListSrc gets a line that its entries take precedence, so someone setting both knows which one shows.

A test should pin down four things: a directly set link is returned when listSrc is null or empty; a non-empty listSrc always wins over a direct link, with its first element returned unchanged for the ordinary case; null and empty leading entries are skipped; and the getter returns "" rather than null both when setImageLink(null) was called and when the list contains only nulls. Those cover the search path that motivated this and the null promise the javadoc makes.

Nothing outside the getter and setter changes shape: method names, signatures and field names stay the same, so SearchInfoEntity, InfoFragment, SearchNewsFragment and FascinatingFragment compile as before. The only difference callers notice is that getImageLink now returns the search picture for search items and a real link instead of null or "" when the list begins with blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item of an information list, extending InfoBaseObj, with text, author,
  * classification, area, media and layout fields that callers fill through setters. Its image link
- * is computed when read, from the first entry of listSrc. A nested ProObj, bound to an enclosing
+ * is resolved when read: the first non-empty entry of listSrc wins, and an image link set directly
+ * through setImageLink is used when listSrc offers none. A nested ProObj, bound to an enclosing
  * item, holds two further classification names. SearchInfoEntity builds these items from search
  * results, and FascinatingFragment reads them to fill the extras of a detail screen.
  */
@@ -26,6 +27,10 @@
      * Defaults to 4 when no view type is set.
      */
     private int viewType = 4;
+    /**
+     * Image link set directly, as SearchInfoEntity does with a search result's picture. Read back by
+     * getImageLink only when listSrc holds no usable entry; never null.
+     */
     private String imageLink = "";
     private String summary;
     private String examine;
@@ -58,7 +63,8 @@
     public Integer width;
     public Integer height;
     /**
-     * Image URL list; its first element is what getImageLink returns.
+     * Image URL list; its first non-empty element is what getImageLink returns, ahead of any image
+     * link set directly through setImageLink.
      */
     private List<String> listSrc;
     private String vidloSrc;
@@ -82,15 +88,28 @@
     }
 
     /**
-     * With listSrc ["a.jpg", "b.jpg"] it returns "a.jpg", and with a null or empty list it returns
-     * an empty string, so callers never get null here.
+     * With listSrc ["a.jpg", "b.jpg"] it returns "a.jpg". With listSrc [null, "", "b.jpg"] it skips
+     * the blank entries and returns "b.jpg". When listSrc is null, empty or holds only blank entries
+     * it falls back to the link given to setImageLink, and to an empty string when none was given,
+     * so callers never get null here.
      */
     public String getImageLink() {
-        return listSrc != null && listSrc.size() > 0 ? listSrc.get(0) : "";
-    }
-
+        if (listSrc != null) {
+            for (String src : listSrc) {
+                if (src != null && src.length() > 0) {
+                    return src;
+                }
+            }
+        }
+        return imageLink;
+    }
+
+    /**
+     * Stores a link that getImageLink returns when listSrc has no usable entry. A null argument is
+     * kept as an empty string so the getter keeps returning a non-null value.
+     */
     public void setImageLink(String imageLink) {
-        this.imageLink = imageLink;
+        this.imageLink = imageLink != null ? imageLink : "";
     }
 
     public String getSummary() {
@@ -295,6 +314,10 @@
         return listSrc;
     }
 
+    /**
+     * Entries set here take precedence over a link given to setImageLink; the first non-empty one is
+     * what getImageLink returns.
+     */
     public void setListSrc(List<String> listSrc) {
         this.listSrc = listSrc;
     }
